The swipe direction of the currency edit list is fixed at construction from a boolean resource, and nothing can change it afterwards. For example, a screen whose layout direction changes while the adapter lives keeps the old direction. Pinned rows are also always drawn slid open to the left, even when the resource says rows swipe left to right, so a pinned row opens against the swipe direction.

The adapter should let its owner read and change the swipe direction at runtime. Pinned rows should always open towards the current direction, and no row should stay slid open the wrong way after a change.

Today the direction comes from `R.bool.swipe_left_to_right`, which the constructor reads once into `swipeLeftToRight`. The field is private and has no setter. `onGetSwipeReactionType` reads it on every touch and answers `REACTION_CAN_SWIPE_RIGHT` or `REACTION_CAN_SWIPE_LEFT` when the point is inside `listItem`. Because the field is read on each call, changing it at runtime is enough for the reaction type. What is missing is a way for the owner, such as the rate fragment, to change it.

Binding has a second, quieter flaw. `onBindViewHolder` calls `setSwipeItemHorizontalSlideAmount(data.isPinned() ? -0.3f : 0)`. The constant is negative whatever the direction is. Negative means slid towards the left. With the resource set to swipe left to right, a pinned row is still drawn 30% open to the left. The user swiped it the other way, so the row opens on the side that cannot be swiped. The direction and the pinned offset should come from the same field.

Take two example bindings of a pinned row. With `swipeLeftToRight` false, today's code gives -0.3f, and so does the new code. With `swipeLeftToRight` true, today's code gives -0.3f and the new code gives 0.3f. An unpinned row gets 0 in every case, before and after. That keeps the behaviour `PinSwipeAction` relies on: it unpins and calls `notifyItemChanged`, and binding then closes the row.

I keep the 30% magnitude as a named fraction and take its sign from the direction in a small private helper. Binding then has one expression with no duplicated literal. I considered putting the ternary inline in `onBindViewHolder`. A helper keeps the rule "the sign follows the direction" in one place. The setter's reasoning also depends on that rule, because a change of direction flips the meaning of every existing pinned offset.

For the public surface, I add `isSwipeLeftToRight` and `setSwipeLeftToRight(boolean)`. The names mirror the resource and the field, so whoever reads the resource elsewhere maps onto them directly. I considered a constructor parameter instead. It would not help an adapter that already exists, and the fragment creates the adapter once with `new CurrencyEditAdapter(getContext())`. That call must keep working unchanged, so the resource stays the default and the constructor signature stays as it is.

The setter needs care with rows that are already pinned. A pinned flag lives on the `EditableCurrency` itself: `PinSwipeAction` reads it through `getCurrency(position)` as swipeable data and calls `setPinned(false)`. After a direction change, a row pinned under the old direction would rebind with the flipped sign. It would jump from one side to the other, open towards a direction the user never swiped. The sensible outcome is that a direction change closes every pinned row. So the setter walks the adapter's own `currencies` list and clears each pinned flag.

Unlike the other setters, this one must refresh the rows itself. The file header says the selection, base code and list setters only store values and never notify, and callers refresh after them. A direction change, though, makes every visible row's slide amount stale, and the caller cannot know which rows were pinned. So the setter calls `notifyDataSetChanged` after clearing the flags. I update the header comment so it still tells the truth: the three existing setters stay store-only, and the direction setter refreshes for itself. The adapter has stable ids from `getSwipeDataId`, so a full refresh keeps rows matched to their items.

Setting the same direction again should be a no-op. It should neither unpin rows nor force a rebind, because the fragment may call the setter from a configuration path that runs often. An early return when the value is unchanged covers that. It also means nothing changes for code that never calls the setter.

I leave `createSwipeAction` alone on purpose. It maps both `RESULT_SWIPED_LEFT` and `RESULT_SWIPED_RIGHT` to `RemoveSwipeAction`. Since the reaction type already allows only one direction, only one of the two arrives in practice. I could make it remove only on the matching result. But the fragment test drives `onSwipeItem` directly with a result, and narrowing the mapping could change what that test gets. The direction option does not need it, so removal semantics stay as they are.

There is one edge case to keep in mind: a swipe that is in flight when the direction changes. The reaction type was decided at touch-down, so the library finishes that gesture under the old rule. The result goes through `createSwipeAction` as before, a remove still removes and a cancel still unpins. The full refresh from the setter may rebind rows under the library during its animation. This is probably harmless, since the library tolerates data-set changes, but it is worth a manual check on a device. Rows with `NO_POSITION` are untouched, because the setter iterates the list rather than positions.

The comments need to follow the change. The field comment will say that the resource only gives the default. The swipe-reaction Javadoc will say that the direction follows that field at the time of the touch. The constructor gets a one-line note that the resource value is only the initial value. The binding comment will give both signs explicitly, -0.3f when rows swipe left and 0.3f when they swipe right, instead of claiming -0.3f alone.

A test should pin down several things. With the resource default, a pinned row binds at the same slide amount as today. After `setSwipeLeftToRight(true)`, a touch inside `listItem` yields `REACTION_CAN_SWIPE_RIGHT`, and a newly pinned row binds at 0.3f. Rows that were pinned before the change come back with `isPinned()` false and bind at 0. Calling the setter with the current value leaves pinned flags as they were and triggers no data-set notification, which an `AdapterDataObserver` can observe.

@@ -5,7 +5,8 @@
  * and it shows either the display or an error view depending on price. Clicks and long clicks on
  * the row mask and the replace button go to one ItemActionListener, which also gets the row index
  * once a swipe-out slide ends. The setters for selection, base code and list only store values and
- * call no notify method, so callers must refresh the adapter themselves.
+ * call no notify method, so callers must refresh the adapter themselves. The swipe direction can
+ * be changed at runtime; that setter unpins rows and refreshes the adapter itself.
  */
 package com.lordavia.calculator.adapter;
 
@@ -62,14 +63,20 @@
     private Drawable locationIcon = null;
     private String baseCurrencyCode;
     /**
-     * This is read from a boolean resource and picks the single direction in which rows may be
-     * swiped.
+     * This is read from a boolean resource as the default and picks the single direction in which
+     * rows may be swiped. setSwipeLeftToRight can change it later.
      */
     private boolean swipeLeftToRight = false;
+    /**
+     * Fraction of the row width that a pinned row stays slid open. The sign is taken from
+     * swipeLeftToRight so the row opens towards the swipe direction.
+     */
+    private static final float PINNED_SLIDE_FRACTION = 0.3f;
 
     public CurrencyEditAdapter(Context ctx) {
         context = ctx;
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_reverse);
+        // Only the initial direction; setSwipeLeftToRight may replace it.
         swipeLeftToRight = context.getResources().getBoolean(R.bool.swipe_left_to_right);
 
         clickListener = new View.OnClickListener() {
@@ -109,7 +116,8 @@
     /**
      * A swipe is allowed only when the touch point falls inside listItem, and only in one
      * direction. For example, with swipeLeftToRight false and a touch inside the row, the result
-     * is REACTION_CAN_SWIPE_LEFT. A touch outside gives REACTION_CAN_NOT_SWIPE_ANY.
+     * is REACTION_CAN_SWIPE_LEFT. A touch outside gives REACTION_CAN_NOT_SWIPE_ANY. The direction
+     * follows the value of swipeLeftToRight at the time of the touch.
      */
     @Override
     public int onGetSwipeReactionType(CurrencyEditAdapter.CurrencyViewHolder holder, int position, int x, int y) {
@@ -309,9 +317,10 @@
         }
         holder.resultView.setText(data.getTextValue());
 
-        // A pinned row stays slid open by 30% of its width (-0.3f). Unpinned rows get 0, so
+        // A pinned row stays slid open by 30% of its width towards the allowed swipe direction:
+        // -0.3f when rows swipe left, 0.3f when they swipe right. Unpinned rows get 0, so
         // rebinding after an unpin closes the row.
-        holder.setSwipeItemHorizontalSlideAmount(data.isPinned() ? -0.3f : 0);
+        holder.setSwipeItemHorizontalSlideAmount(data.isPinned() ? getPinnedSlideAmount() : 0);
         boolean isSelected = position == getSelectedPosition();
         holder.listItem.setSelected(isSelected);
         holder.cursorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -357,6 +366,36 @@
         this.baseCurrencyCode = code;
     }
 
+    public boolean isSwipeLeftToRight() {
+        return swipeLeftToRight;
+    }
+
+    /**
+     * Changes the single direction in which rows may be swiped, overriding the value read from
+     * the resource. Rows pinned under the old direction are unpinned and the adapter is refreshed,
+     * so no row stays slid open the wrong way. Setting the current direction again does nothing.
+     */
+    public void setSwipeLeftToRight(boolean leftToRight) {
+        if (swipeLeftToRight == leftToRight) {
+            return;
+        }
+        swipeLeftToRight = leftToRight;
+        for (EditableCurrency currency : currencies) {
+            if (currency.isPinned()) {
+                currency.setPinned(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slide amount of a pinned row: negative when rows swipe left, positive when they swipe
+     * right.
+     */
+    private float getPinnedSlideAmount() {
+        return swipeLeftToRight ? PINNED_SLIDE_FRACTION : -PINNED_SLIDE_FRACTION;
+    }
+
     /**
      * The elements are copied, so later edits to the caller's list do not appear here. No notify
      * call is made.
